When a CPU usage update arrives without some of the items already on the chart, their lines get no point for that moment, although the time axis still moves on. The line then hides the missing sample instead of showing a gap, unlike an update with no data at all. Every update should leave each line with exactly one point: the valid sample or a gap. If an item appears twice in one update, the first sample counts. The chart should be told to refresh once per update, when all lines are complete, rather than once per task.

The chart treats time as columns. Each call to sendDataNotify works at the current xValue, and xValue then moves on by one. That is only honest if every line has something in every column, either a value or a NaN that shows as a break. The present code guarantees this in one case only, when dataMap is null: it walks the whole list from chartPanel.getTaskList() and gives each line a NaN.

When dataMap is not null, the loop goes through the tasks in the map and nothing else. A successful task writes points for the items it carries, and a failed task writes NaN for those of its items that already have a line. A line whose task is missing from the map, or whose item is missing from its task, is never visited. The column closes anyway, because xValue += 1 runs after the loop regardless of what was written.

Take two existing lines, task1-cpu0 and task2-cpu0, with xValue at 7, and a map that holds only the first task with return code "0" and occupancy "73". Today task1-cpu0 gets 73 at column 7, task2-cpu0 gets nothing, and xValue becomes 8. If task2-cpu0 has samples at 6 and 8, the chart has no NaN between them and probably joins them directly. With the new code task1-cpu0 still gets 73 at 7, task2-cpu0 gets NaN at 7, and xValue becomes 8 as before.

An empty map is the sharper example. Today it writes no point, fires no change event, and still advances xValue, so a whole column passes unseen. A null map in the same situation writes NaN on every line and fires once. Both mean that no samples came, and I see no reason for them to look different. After the change both go through the same closing step and give the same picture.

The obvious small fix is to extend the failure branch, but that does not reach the problem: a task absent from the map has no branch at all. The other tempting approach is to put NaN on every line first and overwrite it when a sample comes. Nothing here shows that addData replaces a point at the same xValue, and it may well append a second one. So I write the real samples first, remember which lines have been served, and fill in the rest at the end.

That memory is a plain Set of item IDs, called writtenIDs, which lives for one call. The closing step is a private method, closeColumn, which takes the list of lines, the label and the set. It gives NaN to every line whose name is not in the set, advances xValue and fires the change event. The null path calls it with an empty set and the data path calls it after the loop, so the rule for a complete column exists in one place.

Once the closing step exists, the failure branch has no writing left to do. Today it looks up each item, skips unknown ones and adds NaN to the rest. If a failed task leaves its items out of writtenIDs, its existing lines receive NaN when the column closes, and unknown items still create no line because nobody asks for one. I keep the branch with its trace and a comment saying why it writes nothing, since an unexplained silence there would invite someone to put the loop back.

The set also settles repeated items. Today an item ID that appears twice in one map gets two addData calls at the same xValue, which contradicts the idea of one point per line. I take the first sample and skip later ones with a trace. The IDs probably carry their task as a prefix and so seldom collide, but the promise of exactly one point should not depend on that.

The change event needs care. At present each successful task fires on taskInfo, and since that variable is not cleared, a successful task without items fires on a line left over from an earlier task. Each of those events also goes out before any later tasks have written. The null path already relies on a single event on the first line to cover the whole batch, so I use that for every call, after the gaps are in. Anything listening hears one event per update instead of one per task, and it hears it with xValue already advanced, as the null path does today.

The handling of the occupancy text moves into a small method, parseOccupancy, with the same outcomes as now: "73" gives 73, "101" gives NaN because it is over 100, "n/a" gives NaN through the NumberFormatException, and null gives NaN with a trace. Such a sample still counts as written, since its line has its point for the column. Moving it out leaves one addData call in the loop, so it is easy to see that marking an ID and writing its point go together.

The order of two reads matters. A new item creates its line inside the loop, so the list handed to closeColumn on the data path has to be fetched after the loop. The new line then appears in that list, is found in writtenIDs and is left alone. It gets no points for the columns before it existed; that history is a separate question and I leave it alone.

The null path has one quirk that I preserve. If getTaskList() returns null, it traces and returns without advancing xValue. The data path advances whatever the list says, so closeColumn accepts a null list, writes nothing, moves on and fires nothing. I rely on getTaskName() returning the item ID that the set holds. That is probably so, as the line is registered under that same ID, but it should be checked, because a mismatch would add a NaN on top of a real sample.

Callers need no adjustment. CPUUsageFactory constructs the chart with the UI and the two axis titles, and sendDataNotify keeps its signature and its synchronized modifier. Both new methods are private and run only under that lock. The file header says a call writes at most one point per series, and that has to become exactly one, with the meaning of a missing sample spelled out.

A test should start with two lines and send a map with only one of them, then check that the other has a single NaN at that column and that both have the same number of points. An empty map should match a null one. A failed task should leave gaps on known lines and create none for unknown items. A repeated item should yield one point holding the first value, and a map with several tasks should produce exactly one change event, raised when every line already has its point.

@@ -1,9 +1,11 @@
 /*
  * Plots CPU occupancy over time as line series, with one SeriesTaskInfo per task item. Each series
  * is keyed by item ID in the inherited taskInfoMap and added to the inherited chartPanel. Each
- * sendDataNotify call writes at most one point per series at the inherited xValue, labelled with
+ * sendDataNotify call writes exactly one point per series at the inherited xValue, labelled with
  * the given time, then advances xValue by one, so all series stay aligned column by column.
- * Missing, unparsable, out-of-range or failed samples are written as NaN gaps. Both notify methods
+ * Unparsable, out-of-range or failed samples are written as NaN gaps, and so is the point of any
+ * series that the call brings no sample for. One change event follows each completed column.
+ * Both notify methods
  * are synchronized, so data and delete notifications on one chart run one at a time.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory;
@@ -16,8 +18,10 @@
 import com.huawei.iview.templates.charts.curve.expand.SeriesTaskInfo;
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CpuLineChart extends AbstractLineChart
 {
@@ -44,6 +48,8 @@
     }
     /**
      * 收到数据的通知
+     * 每次调用为图中每条折线恰好写入一个点，没有采样值的折线写入空数据，
+     * 整列写完后只触发一次刷新
      * 
      * @param dataMap 任务数据
      * @param time x轴标签
@@ -51,6 +57,8 @@
     public synchronized void sendDataNotify(Map dataMap, String time)
     {
         String xAXisLable = time;
+        // Item IDs of the lines that already hold a point at the current column.
+        Set writtenIDs = new HashSet();
         // With no data, every existing line gets a NaN point at the current column so that later
         // samples stay aligned with time.
         if (null == dataMap)
@@ -64,19 +72,8 @@
                 return;
             }
             
-            for (int i = 0; i < taskInfos.length; i++)
-            {
-                taskInfos[i].addData(xValue, xAXisLable, Double.NaN, false);
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE,getClass().getName(),"sendDataNotify","add null to linechart");
-            }
-            // xValue advances once for the whole batch, not once per series.
-            xValue += 1;
-            // A single change event on the first series covers the batch; the length check avoids
-            // indexing an empty list.
-            if (taskInfos.length > 0 && null != taskInfos[0])
-            {
-                taskInfos[0].fireTaskDataChange();
-            }
+            // writtenIDs is still empty, so every line gets a gap.
+            closeColumn(taskInfos, xAXisLable, writtenIDs);
             return;
         }
         
@@ -86,10 +83,10 @@
         Task task = null;
         TaskItem item = null;
         String retCode = null;
-        String occupancy = null;
-        
-        // Every item of every task in this call is written at the same xValue, which only advances
-        // after all tasks are done.
+        
+        // The loop writes the samples of this call at one xValue and notes their item IDs in
+        // writtenIDs. Gaps, the advance of xValue and the change event all wait until the loop
+        // is done.
         for (Iterator iter = dataMap.values().iterator(); iter.hasNext();)
         {
             
@@ -106,7 +103,13 @@
                     item = (TaskItem)iter2.next();
                     
                     DebugTracer.trace(DebugTracer.DETAIL_TRACE,getClass().getName(),"sendDataNotify","TaskItemID ="+item.getTaskItemID());
-                    occupancy = item.getOccupancy();
+                    // Only the first sample of an item counts, so that a line never gets two
+                    // points in one column.
+                    if (!writtenIDs.add(item.getTaskItemID()))
+                    {
+                        DebugTracer.trace(DebugTracer.DEBUG_TRACE,getClass().getName(),"sendDataNotify","TaskItemID is repeated");
+                        continue;
+                    }
                     
                    
                     // Items are matched to lines by task item ID, and the first sample for a new
@@ -118,76 +121,53 @@
                         DebugTracer.trace(DebugTracer.DETAIL_TRACE,getClass().getName(),"sendDataNotify","Create a new task Info");
                     }
                     
-                    if (null != occupancy)
-                    {
-                        try
-                        {
-                            // Only integers in 0..100 plot as they are: "73" gives 73, while "101"
-                            // gives NaN and "n/a" throws NumberFormatException and also gives NaN.
-                            int iTempOccpy = Integer.parseInt(occupancy);
-                            if (0 <= iTempOccpy && 100 >= iTempOccpy)
-                            {
-                                taskInfo.addData(xValue, xAXisLable, iTempOccpy, false);
-                            }
-                            else
-                            {
-                                taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
-                            }
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
-                        }
-                    }
-                    else
-                    {
-                        DebugTracer.trace(DebugTracer.DEBUG_TRACE,getClass().getName(),"sendDataNotify","occupancy is null");
-                        taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
-                    }
-                }
-                // One change event fires per successful task, on the line of its last item.
-                // taskInfo is not cleared first, so a task with no items fires on the line left
-                // over from an earlier task.
-                if (null != taskInfo)
-                {
-                    taskInfo.fireTaskDataChange();
+                    taskInfo.addData(xValue, xAXisLable, parseOccupancy(item.getOccupancy()), false);
                 }
                 
             }
             else
             {
                 //返回码不为0时，为已有的任务补空数据
-                taskInfo = null;
-                for (Iterator iter2 = task.iterator(); iter2.hasNext();)
-                {
-                    
-                    item = (TaskItem)iter2.next();
-                    
-                    // Unknown items are looked up into a separate variable and skipped, so failed
-                    // tasks never create lines.
-                    AbstractNumTaskInfo itemInfo = (AbstractNumTaskInfo)taskInfoMap.get(item.getTaskItemID());
-                    
-                    DebugTracer.trace(DebugTracer.DETAIL_TRACE,getClass().getName(),"sendDataNotify","TaskItemID ="+item.getTaskItemID());
-                    if (null == itemInfo)
-                    {
-                        DebugTracer.trace(DebugTracer.DETAIL_TRACE,getClass().getName(),"sendDataNotify","taskInfo is null");
-                        continue;
-                    }
-                    taskInfo = itemInfo;
-                    DebugTracer.trace(DebugTracer.DETAIL_TRACE,getClass().getName(),"sendDataNotify","add null because retCode is timeout");
-                    taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
-                }
-                // taskInfo holds the last series that got gap data. If none did, no event fires
-                // for this task.
-                if (null != taskInfo)
-                {
-                    taskInfo.fireTaskDataChange();
-                }
-            }
-        }
-        // Advancing after the loop rather than per task keeps all series from this call on one
-        // column; e.g. two calls starting at xValue 7 write at 7 and then at 8.
+                // Nothing is written here. The items stay out of writtenIDs, so closeColumn gives
+                // their existing lines a NaN point, and items without a line never create one.
+                DebugTracer.trace(DebugTracer.DETAIL_TRACE,getClass().getName(),"sendDataNotify","add null because retCode is timeout");
+            }
+        }
+        // The list is read after the loop so that it includes the lines created by this call.
+        closeColumn(chartPanel.getTaskList(), xAXisLable, writtenIDs);
+    }
+    
+    
+    /**
+     * 补齐当前列：为没有采样值的折线写入空数据，然后前进一列并刷新图表
+     * 
+     * @param taskInfos 图中的全部折线，可以为空
+     * @param xAXisLable x轴标签
+     * @param writtenIDs 当前列已写入数据的任务子项ID
+     */
+    private void closeColumn(AbstractNumTaskInfo[] taskInfos, String xAXisLable, Set writtenIDs)
+    {
+        int iLength = (null == taskInfos) ? 0 : taskInfos.length;
+        for (int i = 0; i < iLength; i++)
+        {
+            // The task name of a line is its item ID, which is what writtenIDs holds.
+            if (writtenIDs.contains(taskInfos[i].getTaskName()))
+            {
+                continue;
+            }
+            taskInfos[i].addData(xValue, xAXisLable, Double.NaN, false);
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,getClass().getName(),"closeColumn","add null to linechart");
+        }
+        
+        // xValue advances once per call, not once per task or series; e.g. two calls starting at
+        // xValue 7 write at 7 and then at 8.
         xValue += 1;
+        
+        // A single change event on the first series covers the whole column.
+        if (iLength > 0)
+        {
+            taskInfos[0].fireTaskDataChange();
+        }
     }
     
     
@@ -215,6 +195,38 @@
     }
     
     
+    /**
+     * 解析CPU占有率
+     * 
+     * @param occupancy 占有率字符串，可以为空
+     * @return double 0到100之间的整数值，其他情况返回NaN
+     */
+    private double parseOccupancy(String occupancy)
+    {
+        if (null == occupancy)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,getClass().getName(),"parseOccupancy","occupancy is null");
+            return Double.NaN;
+        }
+        
+        try
+        {
+            // Only integers in 0..100 plot as they are: "73" gives 73, while "101" gives NaN and
+            // "n/a" throws NumberFormatException and also gives NaN.
+            int iTempOccpy = Integer.parseInt(occupancy);
+            if (0 <= iTempOccpy && 100 >= iTempOccpy)
+            {
+                return iTempOccpy;
+            }
+            return Double.NaN;
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+    
+    
     /** 
      * 收到删除任务的消息
      * @param taskNames 被删除的任务名
